The category grid on the home page's today tab lists the same category names as the pager tabs, but tapping a name does nothing. Tapping a category in the grid should open that category's goods page, so the grid works as a shortcut to the tabs.

Today initDeployGrid only gives the grid view an ArrayAdapter over the shared categories list. It never registers an item click listener, so a tap on a grid cell has no effect. The data needed to act on a tap is already in place. initTab fills categories, fragments and tabEntities in the same loop, so index i in each refers to the same category. The same categories list is passed to the pager adapter as titles. A grid position is therefore also the index of the matching page.

The simplest way is to attach an AdapterView.OnItemClickListener to the grid in initDeployGrid and call setCurrentItem(position) on the view pager. I don't want to match the tapped text against category names. The names could repeat, and the shared list already guarantees that the positions line up. I also don't need to touch the tab layout. initTab binds it with setViewPager, so it probably follows page changes by itself. That still has to be checked on a device.

The edge case is a tap before initTab has succeeded. Then adapter is null and the pager has no pages. In that state categories is normally empty, so the grid has no cells to tap. Even so, the listener checks adapter != null before switching, so a stale grid can never drive an unset pager. After a failed retry, the earlier categories and adapter are kept, so taps still map to existing pages. The change needs one new import, android.widget.AdapterView. The comment in initDeployGrid gets a sentence about the tap behaviour. A test should check three things: after initTab loads categories ["A", "B", "C"], a click at grid position 2 sets the pager's current item to 2; a click before any config arrives changes nothing; and initTitle, initTab and the other methods behave as before.

For example, with a config whose categories are ["A", "B"], tapping the second grid cell now leaves the pager on page 0. With the listener in place, the pager moves to page 1, the "B" goods list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app550489.R;
@@ -159,6 +160,16 @@
         // then. If called before the config arrives, it starts empty.
         view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
                 android.R.layout.simple_list_item_1, categories));
+        // Grid position i is categories index i, which is also page i, so a tap switches the pager
+        // to that category. Before initTab succeeds there are no pages, so a tap does nothing.
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (adapter != null) {
+                    view.getViewPager().setCurrentItem(position);
+                }
+            }
+        });
     }
 
     public void initFloatButton() {
